The palette factory only offers one hard-wired method per palette and a list of all six. Code that knows a palette only by name, such as a legend setting or a choice in a dialog, cannot get that palette. It has to map names to methods itself or pick an entry of the full list by its position. We want to build a palette from its display name, either in full ("Pastel 1 [9]") or without the bracketed count ("Pastel 1"), ignoring case. Unknown names should fail clearly, and callers should be able to list the available names in the usual order.

Today the factory has six static builders, createDarkTheme through createSuperChillTheme. Each one creates a ColorTheme whose name is a string literal typed straight into the constructor call, for example "DarkTheme [8]" or "Earth [7]". getAllThemes calls the six builders in a fixed order, Dark, Earth, Pastel 1, Pastel 2, Set1, Super-Chill, and returns them in a list sized 6. Its comment states that index 1 is always Earth. That comment is a sign of the real gap: the only way to reach a palette without naming its Java method is by position in that list.

Callers use the builders directly, mostly createDarkTheme, createSuperChillTheme, createEarthTheme and createSet1Theme, to feed legend generation. That works when the choice is fixed in code. A legend whose palette comes from text has nothing to go on, whether that text is a setting or an entry picked from the theme names. It would need its own table of names mapped to factory methods. That table would quietly go stale as soon as a palette is renamed or added. The knowledge of which name belongs to which palette should live in the one class that assigns the names.

The names themselves also live in only one place each, inside the constructor calls. A lookup that compared against its own copy of "Pastel 1 [9]" would duplicate every literal. So the first step is to lift the six display names into private constants at the top of the class. Each builder then passes its constant to the ColorTheme constructor instead of the literal. The strings stay exactly the same, "DarkTheme [8]", "Pastel 1 [9]", "Pastel 2 [8]", "Super-Chill [7]", "Set1 [9]" and "Earth [7]". Every theme a caller gets today therefore carries the same name. The comment in the Super-Chill builder about the capacity of 8 and the "[7]" in the name stays true, because the constant still reads "Super-Chill [7]".

Next to those constants I want one array, THEME_NAMES, holding the six names in the order getAllThemes already uses. The position in that array becomes the single link between a name and its builder. A private createByIndex switch maps index 0 to createDarkTheme, 1 to createEarthTheme, and so on through 5 to createSuperChillTheme. I considered a map from name to some builder object. The file sticks to old-style generic declarations, so a switch over an index fits its style better. It also needs no new imports or interfaces. The default branch throws IllegalArgumentException, but only a bug inside the class could reach it.

getAllThemes then loops over the indexes of THEME_NAMES and calls createByIndex for each one. The order is unchanged, so index 1 is still Earth and its comment still holds. Each call still builds six fresh themes. The list is now sized from the array length instead of a literal 6, so adding a seventh palette later only needs a name constant, an array entry and a case. That makes getAllThemes and the name lookup agree by construction, not by two hand-kept sequences.

The lookup is a public getTheme that takes a String. It trims the input and walks THEME_NAMES. A theme matches if the query equals the full display name ignoring case, or equals the name with its bracketed count stripped, also ignoring case. On a match it returns createByIndex of that position, so the caller gets a brand-new ColorTheme, just as with the direct builders. The file's opening comment promises that no two calls return the same objects, and that promise holds for the new entry point too.

Stripping the count uses lastIndexOf(" [") on the known full name, never on the query. "Pastel 1 [9]" becomes "Pastel 1", "Super-Chill [7]" becomes "Super-Chill", and "DarkTheme [8]" becomes "DarkTheme". Working on the known names rather than the input means a query carrying a wrong count matches nothing, with no need to parse brackets out of user text. For example, "Set1 [7]" equals neither "Set1 [9]" nor "Set1", so it does not match. That is what I want. A name that promises seven colors must not silently hand back a nine-color palette, because legend code may rely on the count it asked for.

Two examples with their values. Today, to get the Earth palette from the string "earth", a caller has to write its own comparison and then call createEarthTheme, or take getAllThemes().get(1). With the new method, getTheme("earth") trims to "earth", fails the full-name test at index 0 against "DarkTheme [8]" and the base-name test against "DarkTheme". At index 1 it matches "Earth" ignoring case, so the result is a new theme named "Earth [7]" with its seven colors. getTheme("  Pastel 2 [8] ") trims to "Pastel 2 [8]" and matches the full name at index 3, giving the eight-color Pastel 2 theme.

Unknown input has to fail loudly, not return null. Returning null would let a misspelt setting travel on until the legend tries to use an absent theme, far from the cause. getTheme therefore throws IllegalArgumentException with "Unknown color theme: " followed by the name exactly as passed. A null name also gets an IllegalArgumentException with its own message. Without that check, the trim call would raise a bare NullPointerException. The empty string, "Pastel" alone, or a name with doubled inner spaces like "Pastel  1" all fall through to the unknown-theme exception. Matching is forgiving about case and outer spaces, and strict about everything else.

To let a dialog or a settings check offer the valid choices, a public getThemeNames returns the six display names in the same order as getAllThemes. It copies them into a new ArrayList on every call, so a caller can sort or edit it without touching the private array. I copy with a loop rather than Arrays.asList. That keeps the import list as it is and returns a fully modifiable list, unlike the fixed-size view Arrays.asList would give.

The opening comment of the file describes what the class does, so it needs a sentence saying that a theme can also be built from its name, with or without the bracketed count, and that the names can be listed. Its existing claim that every call creates new instances stays, and it remains true for both new methods. The comments on the individual builders speak only of their colors, and none of those change.

Nothing a caller does today changes. The six builders keep their names, signatures, colors, color order and display names. getAllThemes returns the same themes in the same order, still built afresh each time. Legend generation with createDarkTheme, createSet1Theme and the others gets exactly what it gets now. The only visible additions are the two new public methods and the exceptions getTheme throws for null or unknown names.

A test should pin down several things. getThemeNames must equal the names of the themes from getAllThemes, position by position. Every full name and every stripped base name must resolve through getTheme to a theme with that full name, including mixed case and padded input such as "  super-chill ". A wrong count like "Set1 [7]", an unknown name and null must each raise IllegalArgumentException. Two calls to getTheme with the same name must return different instances. A last check should confirm that changing the list from getThemeNames does not change a later call's result.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed color palettes as new ColorTheme objects, each named with a bracketed number equal
- * to the count of colors it adds, and collects all six into one list. Every call creates new
- * ColorTheme and list instances, so two calls never return the same objects.
+ * to the count of colors it adds, and collects all six into one list. A theme can also be built
+ * from its name, with or without the bracketed count, and the names can be listed. Every call
+ * creates new ColorTheme and list instances, so two calls never return the same objects.
  */
 package com.talvalor.gislib2.legend;
 
@@ -11,12 +12,28 @@
 
 public class ColorThemeFactory {
     
+    private static final String DARK_THEME_NAME = "DarkTheme [8]";
+    private static final String EARTH_THEME_NAME = "Earth [7]";
+    private static final String PASTEL1_THEME_NAME = "Pastel 1 [9]";
+    private static final String PASTEL2_THEME_NAME = "Pastel 2 [8]";
+    private static final String SET1_THEME_NAME = "Set1 [9]";
+    private static final String SUPER_CHILL_THEME_NAME = "Super-Chill [7]";
+    
+    /**
+     * Display names of all themes, in the order getAllThemes returns them; the index of a name
+     * here is the index handled by createByIndex.
+     */
+    private static final String[] THEME_NAMES = {
+        DARK_THEME_NAME, EARTH_THEME_NAME, PASTEL1_THEME_NAME,
+        PASTEL2_THEME_NAME, SET1_THEME_NAME, SUPER_CHILL_THEME_NAME
+    };
+    
     /**
      * Eight colors, added in a fixed order that the list passed to setColors keeps, ending with
      * the neutral grey (165,165,165).
      */
     public static ColorTheme createDarkTheme() {
-        ColorTheme theme = new ColorTheme("DarkTheme [8]", "");
+        ColorTheme theme = new ColorTheme(DARK_THEME_NAME, "");
         List <Color> colors = new ArrayList <Color> (8);
         colors.add(new Color(121, 198, 175));
         colors.add(new Color(233, 161, 106));
@@ -35,7 +52,7 @@
      * near-white grey (247,247,247).
      */
     public static ColorTheme createPastel1Theme() {
-        ColorTheme theme = new ColorTheme("Pastel 1 [9]", "");
+        ColorTheme theme = new ColorTheme(PASTEL1_THEME_NAME, "");
         List <Color> colors = new ArrayList <Color> (9);
         colors.add(new Color(253,210,207));
         colors.add(new Color(210,225,238));
@@ -54,7 +71,7 @@
      * Eight light colors; every channel is at least 206, ending with the grey (225,225,225).
      */
     public static ColorTheme createPastel2Theme() {
-        ColorTheme theme = new ColorTheme("Pastel 2 [8]", "");
+        ColorTheme theme = new ColorTheme(PASTEL2_THEME_NAME, "");
         List <Color> colors = new ArrayList <Color> (8);
         colors.add(new Color(210,238,226));
         colors.add(new Color(254,226,206));
@@ -69,7 +86,7 @@
     }
     
     public static ColorTheme createSuperChillTheme() {
-        ColorTheme theme = new ColorTheme("Super-Chill [7]", "");
+        ColorTheme theme = new ColorTheme(SUPER_CHILL_THEME_NAME, "");
         // The capacity of 8 only sizes the backing array; seven colors are added, matching the
         // "[7]" in the name.
         List <Color> colors = new ArrayList <Color> (8);
@@ -88,7 +105,7 @@
      * Nine colors, the last being the neutral grey (195,195,195).
      */
     public static ColorTheme createSet1Theme() {
-        ColorTheme theme = new ColorTheme("Set1 [9]", "");
+        ColorTheme theme = new ColorTheme(SET1_THEME_NAME, "");
         List <Color> colors = new ArrayList <Color> (9);
         colors.add(new Color(239,120,121));
         colors.add(new Color(137,179,213));
@@ -107,7 +124,7 @@
      * Seven colors mixing greyish greens, blue-greys and one rose (205,105,137).
      */
     public static ColorTheme createEarthTheme() {
-        ColorTheme theme = new ColorTheme("Earth [7]", "");
+        ColorTheme theme = new ColorTheme(EARTH_THEME_NAME, "");
         List <Color> colors = new ArrayList <Color> (7);
         colors.add(new Color(195,195,165));
         colors.add(new Color(124,135,124));
@@ -125,14 +142,61 @@
      * so index 1 is always Earth; each call builds them all again.
      */
     public static List <ColorTheme> getAllThemes() {
-        ArrayList <ColorTheme> themes = new ArrayList <ColorTheme> (6);
-        themes.add(createDarkTheme());
-        themes.add(createEarthTheme());
-        themes.add(createPastel1Theme());
-        themes.add(createPastel2Theme());
-        themes.add(createSet1Theme());
-        themes.add(createSuperChillTheme());
+        ArrayList <ColorTheme> themes = new ArrayList <ColorTheme> (THEME_NAMES.length);
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            themes.add(createByIndex(i));
+        }
         return themes;
+    }
+    
+    /**
+     * Returns the display names of all themes, such as "Earth [7]", in the same order as
+     * getAllThemes. The list is new on every call and may be changed by the caller.
+     */
+    public static List <String> getThemeNames() {
+        List <String> names = new ArrayList <String> (THEME_NAMES.length);
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            names.add(THEME_NAMES[i]);
+        }
+        return names;
+    }
+    
+    /**
+     * Builds a new theme from its name. The name may be given in full, such as "Pastel 1 [9]",
+     * or without the bracketed color count, such as "Pastel 1"; case and surrounding spaces are
+     * ignored. A bracketed count that differs from the theme's own does not match.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no theme
+     */
+    public static ColorTheme getTheme(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Color theme name must not be null");
+        }
+        String query = name.trim();
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            String fullName = THEME_NAMES[i];
+            if (query.equalsIgnoreCase(fullName) || query.equalsIgnoreCase(stripColorCount(fullName))) {
+                return createByIndex(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown color theme: " + name);
+    }
+    
+    private static String stripColorCount(String fullName) {
+        int bracket = fullName.lastIndexOf(" [");
+        return bracket < 0 ? fullName : fullName.substring(0, bracket);
+    }
+    
+    private static ColorTheme createByIndex(int index) {
+        switch (index) {
+            case 0: return createDarkTheme();
+            case 1: return createEarthTheme();
+            case 2: return createPastel1Theme();
+            case 3: return createPastel2Theme();
+            case 4: return createSet1Theme();
+            case 5: return createSuperChillTheme();
+            default: throw new IllegalArgumentException("No color theme at index " + index);
+        }
     }
 
 }
